The rant list crashes when an item carries a score or a personal vote that is not a number. The row binding parses both values without any guard, so one bad value from the server throws out of the list binding. The share snapshot already survives such values, but an unparsable vote leaves it half updated: it says "Your rating:" on the rated background while the bar was never set. Any unusable score or vote should count as no value, both in the list row and in the snapshot, so the row renders and both places agree.

Each row shows two rating values that come as strings on RantData. getScore feeds the user rating bar, and getMyVote feeds the "Rate this:" / "Your rating:" label, the rating_linear_lay background and the yourRating bar. Both getView and the snapshot listener in moreclickListener treat null, the literal text "null" and the empty string as "no value". Anything else goes straight into Float.parseFloat.

In getView neither parse is guarded. If getScore returns something like "abc", Float.parseFloat throws a NumberFormatException. Nothing in getView catches it, so it escapes the adapter while the list view is laying out its rows. The same happens for getMyVote. Only the timestamp parsing further down sits in a try block. So one malformed value in the feed is enough to take down the whole home list. That is the main bug.

The snapshot listener has the opposite problem. It wraps the vote handling in a try/catch, but the label and background are switched to the rated look before the parse runs. Its own comment admits that a value that cannot be parsed throws only after the label and background have already switched, and that the catch then leaves the bar alone. For a vote of "x" the snapshot reads "Your rating:" on the rating_non_zero colour with the bar still at whatever the share layout inflated it to. The picture then claims a rating that does not exist. For the score, the snapshot quietly ignores an unparsable value and leaves the bar at its layout value. The list row, by contrast, explicitly sets 0 when there is no score.

I want one rule for what counts as a usable rating value, and both places should follow it. Null, "null", empty, text that Float.parseFloat rejects, and a result that is NaN or infinite all count as "no value". The non-finite case matters because Float.parseFloat happily accepts "NaN" and "Infinity". Handing NaN to a RatingBar would probably give a meaningless bar rather than an empty one, and no server-side rating should ever mean that. So I add a small private helper that takes the raw string and returns either a Float or null, catching only NumberFormatException, which is what parseFloat throws for bad text.

Given that helper, the my-vote presentation lives in one place: a second private helper takes the label, the background layout, the bar and the raw string. It decides first and then sets all three together, so the label, colour and bar can no longer disagree. A third tiny helper sets a score bar to the parsed value or to 0.0f. getView calls the two display helpers with its holder views. The snapshot listener calls them with the views it found on snapView. The helpers are private methods of the adapter, and the anonymous listener built in the constructor can call them directly.

I considered simply wrapping the existing getView branches in try/catch blocks, the way the snapshot does. That would stop the crash, but it copies the half-updated state from the snapshot into the list. The catch would have to repeat the "Rate this:" branch to avoid a row saying "Your rating:" with an empty bar. Parsing before touching any view removes that ordering problem altogether. It also removes the four copies of the null / "null" / empty condition that currently have to be kept in step by hand.

I also thought about keeping the snapshot's habit of leaving the score bar at its layout value when there is no score. The snapshot is meant to be a copy of the row, and the row has always shown an empty bar in that case. A fresh share-layout bar is probably at zero anyway, but setting 0.0f explicitly makes the copy match the row instead of depending on the layout. I accept that small change for the snapshot. It is part of making the two renderings agree, which is the point of the task.

Some things stay as they are. getView still sets the score bar and the my-vote views on every bind, so a recycled row still cannot show its previous item's values. The comments next to both calls say so. The System.out.println of "My Rating" in the snapshot stays. The time formatting, the tags, the listeners and the bitmap path are untouched. Valid values behave exactly as before. Setting the rating from code still goes through the shared OnRatingBarChangeListener in the same way as today, since setRating is still called once per bind on yourRating.

Take an item whose score is "3.5" and whose my vote is "4". Today getView sets userRating to 3.5, shows "Your rating:" on rating_non_zero and sets yourRating to 4. Afterwards it is exactly the same, because parsing succeeds and the same view calls are made with the same values. The snapshot likewise ends with rateUser at 3.5 and rateRant at 4, as before.

Now take an item whose score is "abc" and whose my vote is "x". Today getView throws a NumberFormatException on the score line before it even reaches the vote, and the list fails to bind. Afterwards the row shows the user rating bar at 0, "Rate this:" on rating_zero and yourRating at 0. The timestamp and every other field are still filled in. In the snapshot today the score is ignored and the vote produces "Your rating:" on rating_non_zero with an untouched bar. Afterwards the snapshot shows the same empty, unrated state as the row. A my vote of "NaN" today goes straight into setRating. Afterwards it is treated as no vote.

The edge case I have to be careful with is the Float returned by the parsing helper. Passing it to setRating unboxes it, so every call site checks for null first. The score helper uses an explicit branch rather than a mixed int/Float conditional, so there is no chance of unboxing a null. Whitespace around a number is still accepted, because Float.parseFloat trims its input. That matches what the current code does for such strings.

The existing test drives the adapter through refreshAdapter and getView, including a recycled row bound to a second item. It is the natural place to pin this down. One case should bind an item with a non-numeric score and vote and assert that getView returns a row without throwing. That row should show "Rate this:" with both bars at 0. A second case should bind a rated item first and then recycle the same row for an item with an unparsable vote. It should assert that the label, background and yourRating all fall back to the unrated look instead of keeping the first item's values. A third small case can feed "NaN" as the score and check that the user rating bar reads 0.

No caller is affected in its signatures or results. HomeFragment keeps using getDataSource and refreshAdapter, and the constructor is unchanged. The only behaviour a caller could notice is that bad rating values now render as unrated instead of crashing the list or producing a contradictory snapshot bitmap. The comments next to both rating blocks need updating, because they describe the old throw-after-switch behaviour and the "keeps its layout value" rule, and both stop being true.

@@ -213,25 +213,13 @@
 				String rantStr = Html.fromHtml(item.getRant())+"";
 				textDescriiption.setText("\""+rantStr+"\"");
 
-				try {
-					String my_vote = item.getMyVote();
-					System.out.println( "My Rating "+ my_vote);
-					// A null value, the literal text "null" or an empty string all count as no
-					// vote. A value that cannot be parsed throws only after the label and
-					// background have already switched to the rated look, and the catch leaves the
-					// bar unchanged.
-					if (my_vote == null || my_vote.equals("null") || my_vote.equals("")) {
-						textRateIt.setText("Rate this:");
-						rating_linear_lay.setBackgroundResource(R.color.rating_zero);
-						rateRant.setRating(0.0f);
-					} else {
-						textRateIt.setText("Your rating:");
-						rating_linear_lay.setBackgroundResource(R.color.rating_non_zero);
-						rateRant.setRating(Float.parseFloat(my_vote));
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				String my_vote = item.getMyVote();
+				System.out.println( "My Rating "+ my_vote);
+				// A null value, the literal text "null", an empty string, text that is not a number
+				// and a value that is not finite all count as no vote. The value is checked before
+				// any view changes, so the label, background and bar take the unrated look
+				// together, just as in the list row.
+				applyMyVote(textRateIt, rating_linear_lay, rateRant, my_vote);
 								
 				try {
 					String timestamp = item.getTimestamp();
@@ -266,16 +254,9 @@
 				}catch (Exception e) {}
 				
 				ImageLoader.getInstance(context).displayImage(item.getProfileImageUrl(), imgthumbnail1, R.drawable.placeholder);
-				String vote = item.getScore();
-				// Same no-value rule as for my_vote. A score that cannot be parsed is ignored, and
-				// the bar keeps its layout value.
-				if (vote != null && !vote.equals("null") && !vote.equals("")) {
-					try {
-						float vote_float = Float.parseFloat(vote);
-						rateUser.setRating(vote_float);
-					} catch (Exception e) {
-					}
-				}
+				// Same no-value rule as for my_vote. A missing or unusable score shows an empty
+				// bar, as the list row does.
+				applyScore(rateUser, item.getScore());
 
 				// The bitmap is left on the fragment field. Only the item and the position travel
 				// in the intent, so RantData must be Serializable or Parcelable for putExtra to
@@ -428,30 +409,16 @@
 		holder.commentBox.setTag(position);
 		holder.votebox.setTag(position);
 		holder.moreOption.setTag(position);
-		String vote = item.getScore();
-		// The same null, "null" or empty rule applies. The explicit zero in the else branch keeps
-		// a recycled row from showing the previous item's score.
-		if (vote != null && !vote.equals("null") && !vote.equals("")) {
-			float vote_float = Float.parseFloat(vote);
-			holder.userRating.setRating(vote_float);
-		} else {
-			holder.userRating.setRating(0);
-		}
+		// The same no-value rule applies, including a score that is not a number. Every case
+		// sets the bar, which keeps a recycled row from showing the previous item's score.
+		applyScore(holder.userRating, item.getScore());
 
 		ImageLoader.getInstance(context).displayImage(item.getProfileImageUrl(), holder.profileImage,  R.drawable.placeholder);
 		
-		String my_vote = item.getMyVote();
-		// Both branches set the label, background and bar, so nothing carries over from the row's
-		// earlier item.
-		if (my_vote == null || my_vote.equals("null") || my_vote.equals("")) {
-			holder.textRateIt.setText("Rate this:");
-			holder.rating_linear_lay.setBackgroundResource(R.color.rating_zero);
-			holder.yourRating.setRating(0.0f);
-		} else {
-			holder.textRateIt.setText("Your rating:");
-			holder.rating_linear_lay.setBackgroundResource(R.color.rating_non_zero);
-			holder.yourRating.setRating(Float.parseFloat(my_vote));
-		}
+		// The label, background and bar are always set together, so nothing carries over from
+		// the row's earlier item, and a vote that is not a number shows as unrated instead of
+		// breaking the bind.
+		applyMyVote(holder.textRateIt, holder.rating_linear_lay, holder.yourRating, item.getMyVote());
 		
 		// Same age rule as in the share snapshot. A missing or non-numeric timestamp is caught,
 		// and the time text is cleared.
@@ -491,6 +458,55 @@
 	}
 
 	
+	/**
+	 * Reads a rating value such as a score or my vote. Null, the literal text "null", an empty
+	 * string, text that is not a number and a value that is not finite all count as no value, and
+	 * null is returned for them.
+	 */
+	private Float parseRatingValue(String value) {
+		if (value == null || value.equals("null") || value.equals("")) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the viewer's own vote on a list row or on the snapshot copy. The value is read before
+	 * any view is touched, so the label, background and bar never disagree.
+	 */
+	private void applyMyVote(TextView textRateIt, LinearLayout ratingLay, RatingBar rateBar, String myVote) {
+		Float myRating = parseRatingValue(myVote);
+		if (myRating == null) {
+			textRateIt.setText("Rate this:");
+			ratingLay.setBackgroundResource(R.color.rating_zero);
+			rateBar.setRating(0.0f);
+		} else {
+			textRateIt.setText("Your rating:");
+			ratingLay.setBackgroundResource(R.color.rating_non_zero);
+			rateBar.setRating(myRating);
+		}
+	}
+
+	/**
+	 * Shows a score on a rating bar, or an empty bar when the score is missing or unusable.
+	 */
+	private void applyScore(RatingBar scoreBar, String score) {
+		Float rating = parseRatingValue(score);
+		if (rating == null) {
+			scoreBar.setRating(0.0f);
+		} else {
+			scoreBar.setRating(rating);
+		}
+	}
+
 	/**
 	 * Measures the view with UNSPECIFIED in both directions so it takes its natural size, then
 	 * lays it out at the origin and renders it into the drawing cache. If the cache is null or
